The source-switching tests for Wi-Fi speakers only ever choose the audio input. Nothing checks that choosing the Bluetooth input from the function list moves the speaker to it, or that the audio input is shown again when the speaker refuses Bluetooth. A loader that always asked for the audio input would still pass. The tests also ignore a plugin being announced in answer to an input choice. Cover both directions, for accepted and refused choices, and make a plugin announcement fail the test, keeping every existing check.

The switching test puts the speaker on extInput:btAudio, chooses the audio-in panel and waits for extInput:line. The refusal test starts from the same Bluetooth input, unplugs extInput:line and chooses the same panel. So both cases that choose something choose the same thing, and the speaker is always on Bluetooth when they do. The opposite direction is never exercised.

That matters because the expected values are fixed by the direction. Suppose the loader ignored its argument and always asked the speaker for extInput:line. With the present lines the speaker ends on extInput:line, the selected source equals the audio-in function, the model agrees, and the test passes. Once a case chooses the Bluetooth panel while the audio input plays, the same faulty loader leaves getPlayingUri at extInput:line, the wait for extInput:btAudio runs its 10_000 out, and the case fails with "source not switched".

The refusal side has a softer version of the same gap. It compares the model's function source with detected, a value the test itself reads from the player model before choosing. That is a fair check of taking the choice back, but it never says which input the result ought to be. Starting from the audio input lets me name the expected answer outright, the audio-in panel's function, with extInput:line still playing. I keep the comparison with detected, since it covers the other direction.

The second gap is in the callback. onSourceSelected and onFailed are recorded, but onPluginSelected has an empty body. If choosing the audio input made the loader announce a plugin as well as the source, the present test would see the right source, no failure, and pass. With the plugin type kept and asserted to be null, that same run fails. I expect an input panel never to lead to a plugin announcement, so the assertion should hold against a sound loader.

To record a third value I could pass another AtomicReference into the loader helper. Each test would then declare three holders and hand them over, and the refusal test already creates a selected reference it never reads. Two more cases would repeat all of that. I prefer three fields on the test class, written by the callback, with a loader helper that takes no arguments. JUnit builds a fresh instance for each test method, so nothing recorded in one case leaks into the next.

The fields are volatile because the callback may well arrive on another thread than the one that waits. The atomic holders gave that visibility before, and only their plain get and set were used, so volatile reads and writes are equivalent here. I keep the callback as an anonymous class, as it is today, and only change where it stores what it hears.

The next question is how to find the Bluetooth panel. The natural mirror of the audio-in lookup would match on a function type, but I would have to rely on a particular type constant for Bluetooth, and I would rather not guess at one. The speaker can tell me instead: when it plays extInput:btAudio, the model's function source is that function, and the panel whose function equals it is the one I want. This also ties the panel to the very input whose address the assertions use.

Hence a small helper that selects Bluetooth on the speaker, waits until the model no longer shows the audio input, and looks the panel up. It asserts that the panel exists, so a function missing from the list fails with its own message rather than as a null later on. It assumes that the first source shown after the audio input is the Bluetooth function and not some passing state; that is probably so, and the assertion would say if it is not.

The helper then puts the speaker back on extInput:line and waits until the model shows the audio-in function again. This second wait is important. Without it a late notification of the speaker's own selection could land after the loader's choice and overwrite the source the case is about to assert. Waiting for equality is safe because the model is known to show something else at that moment, so the condition can only become true through the news of the return.

An alternative is to choose audio-in through the loader and then choose Bluetooth straight after, in one test. I decide against it. The loader's choice appears in the model at once, so there would be no observable moment at which the speaker's notification of the first choice is known to have arrived, and a late one could disturb the second. One choice per case, made from a settled state, keeps a failure easy to read.

For the accepted direction the new case checks the same things as its counterpart. With the speaker on extInput:line and the Bluetooth panel chosen, it waits for extInput:btAudio, then expects the Bluetooth function both in the callback and in the scalar model, no plugin, and no failure. It reads the callback and the model right after the speaker has switched, just as the audio-in case does, so it relies on no timing that the existing case does not already rely on.

For the refused direction, extInput:btAudio is unplugged only after its panel has been found and the speaker is back on the audio input. Unplugging earlier would make the helper's own selection doubtful. The case then chooses the panel it already holds, waits for the failure, and expects the audio-in function in the model and extInput:line on the speaker. This leans on unplug treating both inputs alike, which is likely given that it takes the address as its argument, but it is worth confirming when the case first runs.

I do not assert anything about onSourceSelected in the refusal cases. The loader may announce a choice before the speaker turns it down, or it may wait, and nothing here settles which is intended. Pinning either would turn an open detail into a requirement. The plugin check is different, because an input that is refused has no more to do with plugins than one that is accepted, so both refusal cases carry it.

The existing cases keep their starting states, their waits and their assertions. Only the source of the recorded values changes, from holders to fields, so the two atomic imports have no further use and assertNull comes in. Nothing outside the test class is affected, and the speaker is driven only through selectSource, unplug and getPlayingUri, which these tests already use.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,9 +20,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
-
 /**
  * Switching a Wi-Fi speaker's source through the device's own panel loader (the function list's
  * choice): the speaker plays the chosen input, and the player model shows it.
@@ -31,6 +29,11 @@
 
     private WifiSpeakerOnFoundation link;
     private DeviceModel model;
+
+    /** What the function list last heard of its choice: the source or plugin selected, and whether it failed. */
+    private volatile FunctionSource selectedSource;
+    private volatile PluginType selectedPlugin;
+    private volatile boolean failed;
 
     @Before
     public void connect() throws Exception {
@@ -58,22 +61,52 @@
         return null;
     }
 
-    /** The loader, with a callback that keeps the source selected and whether it failed. */
-    private IDashboardPanelLoader loader(AtomicReference<FunctionSource> selected, AtomicBoolean failed) {
+    /** The panel of the given function of the speaker, as the function list shows it. */
+    private DashboardPanel panelOf(FunctionSource source) {
+        for (DashboardPanel panel : model.getControllers().getPanelLoader().getPanels()) {
+            if (panel instanceof ScalarDashboardPanel
+                    && ((ScalarDashboardPanel) panel).getFunction().equals(source)) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The panel of the speaker's Bluetooth input. The speaker plays that input for a moment, to tell which
+     * function it is; it plays its audio input again, and the model shows it, when this returns.
+     */
+    private DashboardPanel bluetoothPanel() throws Exception {
+        DashboardPanel audioIn = audioInPanel();
+        assertNotNull("no audio-in panel", audioIn);
+        link.speaker.selectSource("extInput:btAudio");
+        awaitTheSpeakersOwnChoice(audioIn);
+        DashboardPanel bluetooth = panelOf(model.getPlayerModel().getScalarModel().getFunctionSource());
+        assertNotNull("no Bluetooth panel", bluetooth);
+        link.speaker.selectSource("extInput:line");
+        assertTrue("the speaker's return to audio-in not heard", WifiSpeakerOnFoundation.await(
+                () -> ((ScalarDashboardPanel) audioIn).getFunction()
+                        .equals(model.getPlayerModel().getScalarModel().getFunctionSource()), 10_000));
+        return bluetooth;
+    }
+
+    /** The loader, with a callback that keeps the source or plugin selected and whether it failed. */
+    private IDashboardPanelLoader loader() {
         IDashboardPanelLoader loader = model.getControllers().getPanelLoader();
         loader.setCallback(new IDashboardPanelLoader.Callback() {
             @Override
             public void onSourceSelected(FunctionSource source) {
-                selected.set(source);
+                selectedSource = source;
             }
 
             @Override
             public void onFailed() {
-                failed.set(true);
+                failed = true;
             }
 
             @Override
             public void onPluginSelected(PluginType type) {
+                selectedPlugin = type;
             }
         });
         return loader;
@@ -91,9 +124,7 @@
     @Test
     public void choosingTheAudioInPanelSwitchesTheSpeakersSource() throws Exception {
         link.speaker.selectSource("extInput:btAudio");
-        AtomicReference<FunctionSource> selected = new AtomicReference<>();
-        AtomicBoolean failed = new AtomicBoolean();
-        IDashboardPanelLoader loader = loader(selected, failed);
+        IDashboardPanelLoader loader = loader();
         DashboardPanel audioIn = audioInPanel();
         assertNotNull("no audio-in panel", audioIn);
         awaitTheSpeakersOwnChoice(audioIn);
@@ -102,10 +133,27 @@
 
         assertTrue("source not switched", WifiSpeakerOnFoundation.await(
                 () -> "extInput:line".equals(link.speaker.getPlayingUri()), 10_000));
-        assertEquals(((ScalarDashboardPanel) audioIn).getFunction(), selected.get());
+        assertEquals(((ScalarDashboardPanel) audioIn).getFunction(), selectedSource);
         assertEquals(((ScalarDashboardPanel) audioIn).getFunction(),
                 model.getPlayerModel().getScalarModel().getFunctionSource());
-        assertFalse(failed.get());
+        assertNull("a plugin selected for an input", selectedPlugin);
+        assertFalse(failed);
+    }
+
+    /** The other direction: the speaker leaves its audio input for the one chosen. */
+    @Test
+    public void choosingTheBluetoothPanelSwitchesTheSpeakersSource() throws Exception {
+        DashboardPanel bluetooth = bluetoothPanel();
+
+        loader().changeTo(bluetooth);
+
+        assertTrue("source not switched", WifiSpeakerOnFoundation.await(
+                () -> "extInput:btAudio".equals(link.speaker.getPlayingUri()), 10_000));
+        assertEquals(((ScalarDashboardPanel) bluetooth).getFunction(), selectedSource);
+        assertEquals(((ScalarDashboardPanel) bluetooth).getFunction(),
+                model.getPlayerModel().getScalarModel().getFunctionSource());
+        assertNull("a plugin selected for an input", selectedPlugin);
+        assertFalse(failed);
     }
 
     /** The source read at connect is the speaker's own function, the one the function list shows. */
@@ -123,9 +171,7 @@
     public void aSourceTheSpeakerRefusesIsTakenBack() throws Exception {
         link.speaker.selectSource("extInput:btAudio");
         link.speaker.unplug("extInput:line");
-        AtomicReference<FunctionSource> selected = new AtomicReference<>();
-        AtomicBoolean failed = new AtomicBoolean();
-        IDashboardPanelLoader loader = loader(selected, failed);
+        IDashboardPanelLoader loader = loader();
         DashboardPanel audioIn = audioInPanel();
         assertNotNull("no audio-in panel", audioIn);
         awaitTheSpeakersOwnChoice(audioIn);
@@ -133,8 +179,24 @@
 
         loader.changeTo(audioIn);
 
-        assertTrue("refusal not heard", WifiSpeakerOnFoundation.await(failed::get, 10_000));
+        assertTrue("refusal not heard", WifiSpeakerOnFoundation.await(() -> failed, 10_000));
         assertEquals(detected, model.getPlayerModel().getScalarModel().getFunctionSource());
         assertEquals("extInput:btAudio", link.speaker.getPlayingUri());
+        assertNull("a plugin selected for an input", selectedPlugin);
+    }
+
+    /** A refusal while the audio input plays: the audio input is shown again, and still plays. */
+    @Test
+    public void aRefusedBluetoothInputLeavesTheAudioInShown() throws Exception {
+        DashboardPanel bluetooth = bluetoothPanel();
+        link.speaker.unplug("extInput:btAudio");
+
+        loader().changeTo(bluetooth);
+
+        assertTrue("refusal not heard", WifiSpeakerOnFoundation.await(() -> failed, 10_000));
+        assertEquals(((ScalarDashboardPanel) audioInPanel()).getFunction(),
+                model.getPlayerModel().getScalarModel().getFunctionSource());
+        assertEquals("extInput:line", link.speaker.getPlayingUri());
+        assertNull("a plugin selected for an input", selectedPlugin);
     }
 }
